The song ranking list drops bad data silently. If the incoming list is missing or too short, or a row's entry lacks a user id, the screen just shows old or blank content. Leave a warning in the log each time, saying what was rejected and why, so stale rankings can be diagnosed. Display behaviour must not change.

Two spots in this adapter decline to show data and say nothing about it. setDataList only takes a list that is non-null and has more than three elements; anything else falls through, and mDataList stays as it was. onBindViewHolder reads mDataList at position + 3 and only proceeds when the entry and its user id are both non-null; otherwise the row keeps whatever text it last showed. On screen both look like an old or half-filled ranking, and the log gives no way to tell them apart.

I want a warning at each of these points and no change to the decisions themselves. Clearing the list or blanking the row might be defensible, but that alters what users see and is a separate question. In setDataList an else on the existing condition is enough. I include how many entries are being kept, because zero means an empty list while a larger number means a stale one. The report activity creates the adapter in two places, so a fresh, empty adapter receiving a short list is probably a real case. In the bind method I put the check just ahead of the existing condition, as its exact negation, so the reason sits beside the comment that explains the skipped row.

Passing null to a new adapter does nothing today; it will also log "setDataList ignored: list is null, keeping 0 entries". A list of exactly three gives "size=3" in the same message, and a list of four is accepted without a warning. If row 2 has an entry with no user id, the text stays untouched as now, and the log reads "row 2 (list index 5) not bound: user id is null".

The warnings carry only positions and counts, never an id, since ids are sensitive enough to be masked on screen. A bad row will warn again whenever it is rebound, which I accept because it should be rare. A test should pin the sizes three and four, the null list, and both row reasons; it needs an environment where android.util.Log works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SongRankAdapter extends RecyclerView.Adapter<SongRankAdapter.TestViewHolder> {
+
+    private static final String TAG = "SongRankAdapter";
 
     /**
      * Ids longer than this are masked to the first four characters, "***", and the last four, so
@@ -75,6 +78,10 @@
             mDataList.clear();
             mDataList.addAll(rankBeans);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDataList ignored: "
+                    + (rankBeans == null ? "list is null" : "size=" + rankBeans.size())
+                    + ", keeping " + mDataList.size() + " entries");
         }
     }
 
@@ -101,6 +108,12 @@
 
         // If the entry or its user id is null, no view is touched, so a recycled row keeps the
         // text it last showed. This check also applies to the user's own replacement row.
+        // The warning gives the row and the reason only, never a user id.
+        if(rankBean == null || rankBean.getUserid() == null) {
+            Log.w(TAG, "row " + position + " (list index " + (position + 3) + ") not bound: "
+                    + (rankBean == null ? "entry is null" : "user id is null"));
+        }
+
         if(rankBean != null && rankBean.getUserid() != null) {
             //使用用户自己的数据来替换最后一条显示的信息
             if(mUserRank > MAX_VISIBLE_COUNT && position == LAST_VISIBLE_COUNT) {
